The listener handling for type 1 in DotsIndicatorTask is hard to follow and risky to maintain. Removing the old page listener and registering the new one are two long switch blocks inside run, each casting the pager by type. The same read, null check and cast of the indicator's pager is also spelled out again at every use, with numbered locals. Please restructure this so that each step reads as one step and the pager lookup is written once. Dot counts, listener order, the initial position and failures on a missing pager must stay as they are.

Type 1 does several small jobs in sequence: it matches the number of dots to the number of pages, sizes the dots, works out whether the pager has content, and then swaps the page listener and primes it. None of these is complicated, but the branch hides them. The reader has to get through three type switches and eight copies of the same lookup before seeing that the last part is simply remove, create, register, push a position.

The lookup is the most mechanical part. Every use of the pager reads baseDotsIndicator.pager into a fresh local, passes it to Checks.checkNotNull and casts it to PagerHolder. The locals run from pager to pager6, with pager1 declared twice in sibling blocks, and three of the casts get locals of their own: pagerHolder, pagerHolder2 and pagerHolder3. The numbers carry no meaning, and using the wrong one in a later change would compile without complaint.

The listener swap is the part I care about most. The removal block reads the stored listener from the holder and takes it out of a list that depends on the holder's type. The registration block, a little further down, wraps the new listener, stores the wrapper in that same field and registers it, again depending on the type. These two blocks are a pair: whatever registration stores is what removal must find next time. Today that link is only stated in a comment in the middle of run.

So I give the branch three private helpers. currentHolder does the read, check and cast. detachListener holds the removal switch, and attachListener holds the wrapping, saving and registering. They sit directly after run, with detachListener and attachListener next to each other, and their comments name each other. The type 1 branch then reads in the order in which things happen.

The obvious shortcut is to fetch the holder once at the top and use that local throughout. I decide against it. The existing comment says plainly that the pager is re-read and checked before each use instead of being cached, and addDots and updateDots are called on the indicator in between. They probably never replace the pager, but I would have to check that elsewhere, and a tidying change should not depend on it. Because currentHolder reads owner.pager on every call, each step still sees whatever pager is set at that moment, and the comment stays true.

Another option is to move the listener handling into PagerHolder, since the type and the stored listener live there. That might be a better home in the long run, but it would widen the change to a class whose other users I would need to review first. Keeping the helpers private and inside this class means nobody else can come to depend on them, and they could still move later.

I leave the switch that sets z where it is. It only answers whether there is content, it is used once, and it has no counterpart elsewhere in the branch that it must agree with. The only thing that changes there is how pagerHolder is obtained. The z local therefore stays too, although its declaration now follows a shorter line.

In the part that matches the counts, the lookups collapse to direct calls. With 3 dots and 5 pages, the present lines compute dotCount 3 and pageCount 5, take the first branch and call addDots with 5 minus 3, which is 2. The new lines make the same comparison and call addDots with currentHolder().pageCount() minus dots.size(), again 2. With 7 dots and 5 pages, the present code goes through currentSize and size2 to reach a size of 2, and the new code gets 2 from dots.size() and the holder directly. With 5 and 5, neither branch does anything, before or after.

For the swap, take a holder of type 0 whose listener field already holds a callback A from an earlier run, on a pager with content. The present lines remove A from the pager's list, build a DotsPageListener, wrap it in a new ViewPager2PageCallback B with the argument 3, store B in the field and add B to the list. The new lines do exactly that in the same order: detachListener removes A, the listener is created in run, and attachListener stores and adds B. If the list held only A beforehand, it holds only B afterwards, and the field points to B.

On a first run the listener field is presumably null. The type 0 branch skips the removal in that case, and the other branch does not even look at the list. In that other branch the list itself may also be null, and the present code guards against that separately. Both guards move unchanged into detachListener, and the casts to PageChangeCallback and PageChangeListener move with them, so an unexpected object in the field would still fail with a cast error instead of being passed over quietly.

The order of creation also matters. The DotsPageListener is built after the old listener is taken off, and its construction needs a cast to DotsIndicator. I keep that line in run between the two helper calls, and do not fold everything into one replace helper. That way the ordering is the same as today, and run keeps the reference it needs for the priming call to onPageScrolled.

One expression deserves a small cleanup while it moves. The type 0 registration assigns the new callback to the field inside a cast and then stores the result in a local. In attachListener I create the callback, assign it to the field and then add it to the list, in three plain statements. The object stored and the object registered are still the same instance, which is exactly what the next removal depends on. The other type already works this way, so both branches now have the same shape.

Failures on a missing pager keep their source: currentHolder still calls Checks.checkNotNull before the cast, so a null pager is refused at the first lookup, before any dot is added or removed. The only difference is one extra frame in the stack trace. The owner cannot differ between run and the helper either, because baseDotsIndicator is read from the final owner field, and run null-checks it at the start of the branch. Nothing public gains or loses a member, so code that constructs the task and runs it has nothing to adapt.

A test should pin the behaviour the restructuring could most easily break. Running type 1 twice against a pager with content should leave exactly one of this task's listeners registered, and it should be the one saved in the holder, for both pager types. A third case should cover a pager without content, where the saved listener must remain the same object and no position is pushed. Checking that 3 dots against 5 pages leads to addDots(2), and that 7 against 5 drops two from the end, would cover the shortened count lines as well.

@@ -57,25 +57,15 @@
                     int dotCount = dots.size();
                     // pager must be set before type 1 runs; it is re-read and checked before each
                     // use instead of being cached.
-                    Pager pager = baseDotsIndicator.pager;
-                    Checks.checkNotNull(pager);
-                    int pageCount = ((PagerHolder) pager).pageCount();
+                    int pageCount = currentHolder().pageCount();
                     boolean z = false;
                     // The two branches close the gap in either direction: with 3 dots and 5 pages
                     // addDots(2) is called, and with 7 dots and 5 pages the loop below runs twice.
                     if (dotCount < pageCount) {
-                        Pager pager1 = baseDotsIndicator.pager;
-                        Checks.checkNotNull(pager1);
-                        baseDotsIndicator.addDots(((PagerHolder) pager1).pageCount() - dots.size());
+                        baseDotsIndicator.addDots(currentHolder().pageCount() - dots.size());
                     } else {
-                        int currentSize = dots.size();
-                        Pager pager1 = baseDotsIndicator.pager;
-                        Checks.checkNotNull(pager1);
-                        if (currentSize > ((PagerHolder) pager1).pageCount()) {
-                            int size2 = dots.size();
-                            Pager pager2 = baseDotsIndicator.pager;
-                            Checks.checkNotNull(pager2);
-                            int size = size2 - ((PagerHolder) pager2).pageCount();
+                        if (dots.size() > currentHolder().pageCount()) {
+                            int size = dots.size() - currentHolder().pageCount();
                             // Each pass removes the last child of linearLayout and the last entry
                             // of dots, so the views and the list shrink together from the end and
                             // the remaining dots keep their indexes.
@@ -99,9 +89,7 @@
                     for (ImageView view : (ArrayList<ImageView>) dots) {
                         ViewHelper.applyDotSize(view, (int) baseDotsIndicator.dotSize);
                     }
-                    Pager pager3 = baseDotsIndicator.pager;
-                    Checks.checkNotNull(pager3);
-                    PagerHolder pagerHolder = (PagerHolder) pager3;
+                    PagerHolder pagerHolder = currentHolder();
                     // z records whether the pager has content: for type 0, a ViewPager2, the
                     // adapter must exist and report more than zero items; for any other type z is
                     // true as soon as an adapter is set.
@@ -129,59 +117,14 @@
                     // Without content the stored listener is left as it is and no initial position
                     // is pushed.
                     if (z) {
-                        Pager pager4 = baseDotsIndicator.pager;
-                        Checks.checkNotNull(pager4);
-                        PagerHolder pagerHolder2 = (PagerHolder) pager4;
                         // The listener saved in the holder is removed first, so repeated runs do
                         // not leave an earlier listener attached beside the new one.
-                        switch (pagerHolder2.type) {
-                            case 0:
-                                {
-                                    PageChangeCallback pageChangeCallback = (PageChangeCallback) pagerHolder2.listener;
-                                    if (pageChangeCallback != null) {
-                                        ((List) ((ViewPager2) pagerHolder2.pager).c.b).remove(pageChangeCallback);
-                                    }
-                                    break;
-                                }
-                            default:
-                                {
-                                    PageChangeListener pageChangeListener = (PageChangeListener) pagerHolder2.listener;
-                                    if (pageChangeListener != null) {
-                                        ArrayList arrayList2 = ((ViewPager) pagerHolder2.pager).l0;
-                                        if (arrayList2 != null) {
-                                            arrayList2.remove(pageChangeListener);
-                                        }
-                                    }
-                                    break;
-                                }
-                        }
+                        detachListener(currentHolder());
                         DotsPageListener dotsPageListener = new DotsPageListener((DotsIndicator) baseDotsIndicator);
-                        Pager pager5 = baseDotsIndicator.pager;
-                        Checks.checkNotNull(pager5);
-                        PagerHolder pagerHolder3 = (PagerHolder) pager5;
-                        // The new listener is wrapped per pager type and saved in
-                        // pagerHolder.listener, which is what the removal step above reads on the
-                        // next run.
-                        switch (pagerHolder3.type) {
-                            case 0:
-                                {
-                                    ViewPager2PageCallback viewPager2PageCallback = (ViewPager2PageCallback) (pagerHolder3.listener = new ViewPager2PageCallback(dotsPageListener, 3));
-                                    ((List) ((ViewPager2) pagerHolder3.pager).c.b).add(viewPager2PageCallback);
-                                    break;
-                                }
-                            default:
-                                {
-                                    ViewPagerPageListener viewPagerPageListener = new ViewPagerPageListener(dotsPageListener);
-                                    pagerHolder3.listener = viewPagerPageListener;
-                                    ((ViewPager) pagerHolder3.pager).b(viewPagerPageListener);
-                                    break;
-                                }
-                        }
-                        Pager pager6 = baseDotsIndicator.pager;
-                        Checks.checkNotNull(pager6);
+                        attachListener(currentHolder(), dotsPageListener);
                         // One call with the current position and zero offset gives the new
                         // listener a position at once, without waiting for the user to scroll.
-                        dotsPageListener.onPageScrolled(((PagerHolder) pager6).position(), 0.0f);
+                        dotsPageListener.onPageScrolled(currentHolder().position(), 0.0f);
                     }
                     return;
                 }
@@ -196,4 +139,65 @@
                 return;
         }
     }
+
+    /**
+     * Reads the pager from the indicator on every call and fails when none is set, so each step of
+     * type 1 works on the holder that is current at that moment.
+     */
+    private PagerHolder currentHolder() {
+        Pager pager = this.owner.pager;
+        Checks.checkNotNull(pager);
+        return (PagerHolder) pager;
+    }
+
+    /**
+     * Takes the listener saved in the holder off its pager, and does nothing when none is saved.
+     * It relies on attachListener having saved the very object it registered.
+     */
+    private static void detachListener(PagerHolder holder) {
+        switch (holder.type) {
+            case 0:
+                {
+                    PageChangeCallback pageChangeCallback = (PageChangeCallback) holder.listener;
+                    if (pageChangeCallback != null) {
+                        ((List) ((ViewPager2) holder.pager).c.b).remove(pageChangeCallback);
+                    }
+                    break;
+                }
+            default:
+                {
+                    PageChangeListener pageChangeListener = (PageChangeListener) holder.listener;
+                    if (pageChangeListener != null) {
+                        ArrayList arrayList = ((ViewPager) holder.pager).l0;
+                        if (arrayList != null) {
+                            arrayList.remove(pageChangeListener);
+                        }
+                    }
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Wraps the listener for the pager type, saves the wrapper in the holder and registers it. The
+     * saved wrapper is what detachListener reads on the next run.
+     */
+    private static void attachListener(PagerHolder holder, DotsPageListener dotsPageListener) {
+        switch (holder.type) {
+            case 0:
+                {
+                    ViewPager2PageCallback viewPager2PageCallback = new ViewPager2PageCallback(dotsPageListener, 3);
+                    holder.listener = viewPager2PageCallback;
+                    ((List) ((ViewPager2) holder.pager).c.b).add(viewPager2PageCallback);
+                    break;
+                }
+            default:
+                {
+                    ViewPagerPageListener viewPagerPageListener = new ViewPagerPageListener(dotsPageListener);
+                    holder.listener = viewPagerPageListener;
+                    ((ViewPager) holder.pager).b(viewPagerPageListener);
+                    break;
+                }
+        }
+    }
 }
